Tapping an ad that belongs to a company first asks the server for the company, and the shop page opens whenever the answer arrives. On a slow connection the user may have opened another ad or left the list by then, and the shop page still jumps in front of them. Tapping the same ad twice opens it twice. A late answer should open the shop page only if that ad is still the last one tapped and the list is still attached and on screen. Repeated taps while waiting should give one page. Other ads should open as now.

A tap on a row splits on `getCompanyId()`. When it is not 0, the listener builds a map with the id, calls `HttpUtil.Map` with `WebService.Two_Detail`, and returns. The navigation itself happens in the `Success` callback, which parses a `CompanyDetail` and hands its type and id straight to `CommonUtil.jumpToShopPage`. Nothing in that callback asks whether the user still wants the page. When the id is 0, the listener goes on to build an `Intent` for `WebViewActivity` at once, so that branch has no delay to worry about.

The cause is therefore the gap between the tap and the navigation. The intention belongs to the moment of the tap, but the code acts on it at the moment of the response, and in between the adapter remembers nothing. Every response that comes back is treated as a fresh instruction to open a page, however many there are and whatever has happened since.

Take two ads, one with company id 7 and one with company id 0. The user taps the first, sees nothing happen, and taps the second. Today the web view opens for the second ad, and when the answer for id 7 arrives the callback calls `jumpToShopPage` regardless, so the shop page lands on top of what the user is reading. With the new code the second tap sets `waitingAd` to null before the web view intent is built, the callback finds that `waitingAd` is not its own ad, and it returns without navigating.

Now take two quick taps on the ad with id 7. Today that sends two requests, and two successful answers give two calls to `jumpToShopPage`, so the user has to go back twice. Under the new code both taps still send a request, but the first answer finds its ad waiting, clears the field and opens the page, and the second finds null and stops. One tap followed by one answer, with the list still showing, ends in the same call with the same parsed type and id as before.

I considered numbering the taps and letting only the newest request navigate. That handles the two-ad case, but it is worse for the double tap: if the first answer succeeds and the second request fails, the good answer is thrown away as outdated and nothing opens. Comparing the ad object instead accepts whichever answer for the wanted ad comes first. It also copes with tapping A, then B, then A again, since any answer for A is then what the user asked for.

Another tempting choice is to ignore taps while a request is running. The only callback this code passes is `Success`, so I have no point here at which a failed request would release the lock, and one lost connection could leave the rows dead. Remembering the wanted ad has no such trap. If a request fails, `waitingAd` simply keeps its value until the next tap replaces it or the adapter is detached, and the rows keep responding meanwhile.

Leaving the list needs a separate check, because no further ad is tapped in that case. `RecyclerView` already tells its adapter when it is attached and detached, so I keep the reference from `onAttachedToRecyclerView` and ask `isShown()` when the answer arrives. That is false if the view or any ancestor is hidden, or if the view tree is no longer attached to a window, which covers a hidden or destroyed fragment. It should also be false once the activity has been stopped, because the platform hides the window's root view then; I want to confirm that on a device. I avoid window focus as the test, since a progress dialog would take focus without the user having left.

Detaching clears both fields. This matters when the screen gives the list a new adapter, because the old one would not know about taps made on the new one and could still navigate over them. The price is that a tap made just before such a replacement is dropped and has to be repeated. I accept that, as the rows the user tapped have been replaced by then. Clearing the references also means a slow request does not hold on to the list view through the adapter after it is detached.

The company request moves into its own method, `openShopPage`, because the callback now has conditions of its own and would be hard to read nested inside the click listener. The listener still looks up the ad by position at tap time, as it does now, and the return after the company branch still keeps the web view from opening as well. `LjDevelopFragment` builds the adapter with an activity and a list of ads, and that constructor call needs no change.

The plain field relies on taps and answers being handled on the same thread. The existing callback already navigates directly, so it is probably delivered on the main thread, but I should check that in `HttpUtil`. An outdated answer is now discarded before it is parsed, so a malformed body for an ad nobody is waiting for no longer matters. For a wanted answer the parsing and the jump are as they were.

A test should hold the callback and release it by hand. It should pin down that a single tap with the list shown navigates once, that two taps with two answers also navigate once, and that a company tap followed by a web ad leaves only the web view. It should also cover the answer for A arriving after B was tapped, where only B's page may open, and an answer arriving with the list hidden or the adapter detached, where nothing may open.

@@ -2,7 +2,8 @@
  * Lists advertisement images in a RecyclerView and sends a tap on a row to one of two
  * destinations. An ad tied to a company triggers a detail request, and the response picks the shop
  * page to open. Any other ad opens a web view with the ad's link or, when that is null, its inline
- * content. Each bind loads the image and replaces the row's click listener.
+ * content. Each bind loads the image and replaces the row's click listener. The shop page opens
+ * only if its ad is still the last one tapped and the list is still shown when the response comes.
  */
 package com.nordavel.lijiang.android.adapter;
 
@@ -35,10 +36,27 @@
 public class HbhdAdapter extends RecyclerView.Adapter<HbhdAdapter.ViewHolder> {
     private Context mContext;
     private List<InfoAd> list;
+    // The view showing the rows, or null while this adapter is not attached to one.
+    private RecyclerView recyclerView;
+    // The company ad whose shop page is still to open, or null when none is awaited.
+    private InfoAd waitingAd;
 
     public HbhdAdapter(Context mContext, List<InfoAd> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        waitingAd = null;
     }
 
     @Override
@@ -57,23 +75,12 @@
                     // A company id of 0 means no company, so such ads go to the web view branch
                     // below.
                     if (list.get(position).getCompanyId() != 0) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", list.get(position).getCompanyId());
-                        // The shop page opens later, when the detail response arrives. The type
-                        // and id parsed from that response, not the ad's own fields, decide which
-                        // page opens.
-                        HttpUtil.Map(mContext, WebService.Two_Detail, map,
-                                new Success() {
-                                    @Override
-                                    public void Success(String s) {
-                                        CompanyDetail companyDetail = JsonUtils.getOnlyOne(s, CompanyDetail.class);
-                                        CommonUtil.jumpToShopPage(mContext, companyDetail.getType(), companyDetail.getId());
-                                    }
-                                }
-                        );
+                        openShopPage(list.get(position));
                         // Returning here keeps the web view from also opening for a company ad.
                         return;
                     }
+                    // This tap takes the place of any company ad still waiting for its response.
+                    waitingAd = null;
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // Uses the address URL whenever it is non-null, even if it is empty, and falls
                     // back to the content only when the URL is null.
@@ -95,6 +102,33 @@
         return list.size();
     }
 
+    private void openShopPage(final InfoAd ad) {
+        waitingAd = ad;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", ad.getCompanyId());
+        HttpUtil.Map(mContext, WebService.Two_Detail, map,
+                new Success() {
+                    @Override
+                    public void Success(String s) {
+                        // Compares the ad, not the request: after a double tap the first response
+                        // opens the page and the second finds nothing waiting.
+                        if (waitingAd != ad) {
+                            return;
+                        }
+                        waitingAd = null;
+                        // The user has left the list, so the page would open over something else.
+                        if (recyclerView == null || !recyclerView.isShown()) {
+                            return;
+                        }
+                        // The type and id parsed from the response, not the ad's own fields,
+                        // decide which page opens.
+                        CompanyDetail companyDetail = JsonUtils.getOnlyOne(s, CompanyDetail.class);
+                        CommonUtil.jumpToShopPage(mContext, companyDetail.getType(), companyDetail.getId());
+                    }
+                }
+        );
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_image)
         ImageView imageView;
